The overflow menu of a payment row can act on the wrong payment. It keeps the position the row had when the menu opened, so if payments are inserted or removed while the menu is showing, choosing delete reports a position that now belongs to another payment, or to none. Delete must always concern the payment whose menu was opened, reported at its current position, and must do nothing once that payment has left the list. An open menu should also close when its row is recycled or starts showing a different payment. Otherwise menu entries, action codes and details taps stay as they are.

The menu handler reads the holder's adapter position when the anchor is tapped and stores it in `currentPosition`. That is right for the moment of the tap, but the lambda given to `setOnMenuItemClickListener` captures the same number and passes it to `onItemAction` with code 1001 when delete is chosen. Between those two moments the user is looking at an open popup, for as long as they like, and nothing prevents the list from changing underneath it.

The comment beside the call even says that the position is the one read when the menu was opened. The class comment, on the other hand, promises that taps still map to the right item after inserts or removals. That holds for the tap that opens the menu, but not for the second tap inside it, and the second one is the destructive one.

Take a list A, B, C and open the menu on B. `currentPosition` is 1. Now a new payment N arrives at the front, giving N, A, B, C. Under the present lines delete reports 1, which is A. With the new lines the menu remembers B itself, finds it at index 2 and reports 2, so the request concerns the payment the user picked.

Removal is the other half. With A, B, C and the menu open on B, suppose B disappears in a refresh and the list becomes A, C. Today delete reports 1, which is C, a payment the user never touched. If B had been the only payment, the report would be 0 for an empty list, and a listener that indexes its list with that would probably throw. With the new lines the lookup yields `NO_POSITION` and nothing is reported.

The most obvious small fix is to call `holder.getAdapterPosition()` again inside the menu listener. I don't want to rest on that alone. A holder is a reusable row, not a payment: once it has been recycled and bound again, its adapter position is perfectly valid and belongs to something else. After a full data-set notification the position is also unavailable until the next layout, so a legitimate choice could be dropped. The thing the user chose is the payment, so the payment is what the menu should hold on to.

So I read `items.get(currentPosition)` once when the menu opens, use that object for the type check that decides the visibility of the first entry, and have the listener ask `positionOf` where it is now. The listener contract stays positional. `ReceivePaymentActivity` passes its `items` and itself as the listener to the constructor, so the callback keeps its shape and code 1001 keeps its meaning; only the number becomes current.

`positionOf` compares by reference rather than with `indexOf`. `indexOf` relies on `equals`, and I would have to check what `PaymentModel` does there; if it compares some fields, two similar payments could be confused, which is exactly the mistake I am removing. The price is that a refresh which rebuilds the model objects makes the remembered one unfindable even if the same payment is present again. In that case doing nothing is the safe answer for a delete, as the user can reopen the menu on the fresh row.

Ignoring the choice silently would be puzzling if the menu were still hanging there, though, and a popup anchored to a row that now displays another payment is misleading in itself. That is why the holder also needs to know about its open menu. It keeps the popup together with the payment it was opened for, and `bind` closes the popup when the incoming payment is a different object. Rebinding the same object, as an item-changed notification may do, leaves the menu open, because it still describes the row correctly.

Binding alone doesn't cover a row that leaves the screen and waits in the pool without being bound again, so `onViewRecycled` closes the menu as well. The consequence is that a full data-set notification, which generally recycles the rows, closes an open menu even when the payments are unchanged. I accept that: a closed menu costs one more tap, whereas a detached one invites a wrong choice.

The bookkeeping has to clean up after itself. When the user dismisses the popup normally, a dismiss listener clears the two fields, but only if the popup being dismissed is still the tracked one, so a late callback from an older popup cannot wipe a newer one. `closeMenu` clears the fields before calling `dismiss`, so the callback it triggers finds nothing left to do. `trackMenu` starts by closing any previous menu, since one holder can only track one. The delete listener uses its own captured payment rather than the holder's fields, so it doesn't matter whether the dismissal comes before or after the click.

The rest of the handler can stay. The popup is still shown before its first entry's visibility is set, the condition is still type 1 together with `canDelete`, and every menu click is still reported as handled. The class comment gets a few lines explaining what the menu holds on to, and the comment about the position read at opening time has to be replaced, because it would no longer be true.

A test should open the menu on the second of three payments, insert one at the front, choose delete and expect exactly one call with position 2 and code 1001. A second should remove the payment while its menu is open and expect no call with 1001. A third should bind the holder to a different payment and expect the popup to be dismissed, and then bind the same object again and expect it to remain. Choosing delete with an unchanged list should still report the original position, which guards the ordinary path.

@@ -3,7 +3,10 @@
  * the last row is bound so that more can be loaded. canDelete is fixed at construction and feeds
  * both each row's data binding and the menu's delete entry. Both click handlers look up the
  * holder's adapter position when tapped rather than using the bind-time position, so taps still
- * map to the right item after inserts or removals.
+ * map to the right item after inserts or removals. The overflow menu can stay open while the list
+ * changes, so it holds on to the payment it was opened for and looks up that payment's position
+ * when delete is chosen. An open menu is closed when its row is recycled or bound to another
+ * payment.
  */
 package app.adapter;
 
@@ -61,6 +64,8 @@
             if (currentPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The menu belongs to this payment, wherever it moves while the menu is open.
+            PaymentModel payment = items.get(currentPosition);
             PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), holder.getBinding().menuAnchor);
             popupMenu.getMenuInflater().inflate(R.menu.receive_payment_option_menu, popupMenu.getMenu());
 
@@ -68,15 +73,17 @@
 
             // The first menu entry is visible only when the payment's type is 1 and deletion is
             // allowed; for any other type the menu opens without it.
-            popupMenu.getMenu().getItem(0).setVisible(items.get(currentPosition).getType() == 1 && canDelete);
+            popupMenu.getMenu().getItem(0).setVisible(payment.getType() == 1 && canDelete);
 
+            holder.trackMenu(popupMenu, payment);
 
             popupMenu.setOnMenuItemClickListener(menuItem -> {
                 if (menuItem.getItemId() == R.id.actionDeletePaymentRequest) {
-                    if (clickListener != null) {
-                        // Deletion is reported with action code 1001 and the position read when
-                        // the menu was opened.
-                        clickListener.onItemAction(currentPosition, 1001);
+                    // Deletion is reported with action code 1001 and the position the payment has
+                    // now. A payment that has left the list in the meantime is not reported.
+                    int paymentPosition = positionOf(payment);
+                    if (clickListener != null && paymentPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemAction(paymentPosition, 1001);
                     }
                 }
 
@@ -108,6 +115,12 @@
     public static final class ReceivePaymentViewHolder extends RecyclerView.ViewHolder {
 
         private final ReceivePaymentBinding binding;
+        /**
+         * The overflow menu currently open on this row and the payment it was opened for; both are
+         * null while no menu is open.
+         */
+        private PopupMenu openMenu;
+        private PaymentModel menuPayment;
 
         public ReceivePaymentViewHolder(@androidx.annotation.NonNull ReceivePaymentBinding binding) {
             super(binding.getRoot());
@@ -115,6 +128,10 @@
         }
 
         public void bind(@androidx.annotation.NonNull PaymentModel data, boolean canDelete) {
+            // A menu left open from an earlier bind must not hang over a different payment.
+            if (menuPayment != data) {
+                closeMenu();
+            }
             binding.setPaymentModel(data);
             // canDelete goes into the layout as its own variable, so the row's views can depend on
             // it as well as on the payment.
@@ -125,6 +142,28 @@
         public ReceivePaymentBinding getBinding() {
             return binding;
         }
+
+        void trackMenu(PopupMenu menu, PaymentModel payment) {
+            closeMenu();
+            openMenu = menu;
+            menuPayment = payment;
+            menu.setOnDismissListener(dismissed -> {
+                // A late callback from an older menu must not clear a newer one.
+                if (openMenu == dismissed) {
+                    openMenu = null;
+                    menuPayment = null;
+                }
+            });
+        }
+
+        void closeMenu() {
+            PopupMenu menu = openMenu;
+            openMenu = null;
+            menuPayment = null;
+            if (menu != null) {
+                menu.dismiss();
+            }
+        }
     }
 
     @Override
@@ -132,4 +171,23 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@androidx.annotation.NonNull ReceivePaymentViewHolder holder) {
+        holder.closeMenu();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the current position of this very payment object, or NO_POSITION when it is no longer
+     * in the list.
+     */
+    private int positionOf(PaymentModel payment) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == payment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
